The example's port table throws away whatever the user does to it: a changed protocol choice snaps back and a selected row never reads as selected. The table should keep edited rows and the current selection so it behaves like a real, editable table.

Right now setPortsRowAt and setPortsSelection have empty bodies, and getPortsSelection always hands back a fresh empty array. When the toolkit writes an edited row back, for instance after the protocol choice in row 0 changes from "TCP" to "UDP", nothing is stored. The next getPortsRowAt(0) returns the original items with "TCP" again. Selecting row 1 is forgotten the same way, so getPortsSelection still returns an empty array. The comment above these methods admits this. For an example meant to show a column of choices, an editable choice that cannot change is the obvious gap.

The fix stays inside the bean's own state. m_ports already holds one ItemDescriptor array per row, so setPortsRowAt can put the incoming array into that slot, and getPortsRowAt will return it from then on. The selection needs one new field, m_portsSelection, which starts as an empty array so nothing reads as selected at first, exactly as today. I don't want to build a fresh descriptor array or copy individual items. The toolkit probably passes back a complete row of three items in column order, and keeping its array as given is the simplest faithful round trip.

On edge cases: a row index outside 0 to 1 throws on the array access, the same as getPortsRowAt already does for a bad index. A toolkit that clears the selection might pass null, and returning null from getPortsSelection could break the table when it redraws. So I store an empty array in that case. The comment on the setters has to be rewritten, because it would otherwise state the opposite of what the code does. main and its callers are unaffected: the table starts with the same two rows and no selection.

A test should pin down three things. After setPortsSelection with {1}, getPortsSelection returns {1} where today it returns {}. After setPortsRowAt(0, …) with a "UDP" item, getPortsRowAt(0)[1].getTitle() gives "UDP" instead of "TCP". After setPortsSelection(null), getPortsSelection gives an empty array.

@@ -27,17 +27,24 @@
         { new ItemDescriptor("p1", "21"), new ItemDescriptor("t1", "TCP"), new ItemDescriptor("i1", "javax/help/plaf/basic/images/Home.gif") },
         { new ItemDescriptor("p2", "520"), new ItemDescriptor("t2", "UDP"), new ItemDescriptor("i2", "javax/help/plaf/basic/images/Print.gif") } };
     private String m_parent;
+    private int[] m_portsSelection = new int[0];
     private NodeDescriptor[] m_checked = { new NodeDescriptor("ftp", "FTP Server") };
     private UserTaskManager m_utm;
 
     public int getPortsRowCount() { return m_ports.length; }
     public ItemDescriptor[] getPortsRowAt(int row) { return m_ports[row]; }
     /**
-     * Edits and selection changes are dropped, so rows never change and no row reads as selected.
+     * An edited row replaces the stored one and the selection is kept, so a changed protocol choice
+     * or a selected row still reads back when the table is redrawn. No row starts selected.
      */
-    public void setPortsRowAt(int row, ItemDescriptor[] items) { }
-    public int[] getPortsSelection() { return new int[0]; }
-    public void setPortsSelection(int[] rows) { }
+    public void setPortsRowAt(int row, ItemDescriptor[] items) { m_ports[row] = items; }
+    public int[] getPortsSelection() { return m_portsSelection; }
+
+    public void setPortsSelection(int[] rows)
+    {
+        // A cleared selection may arrive as null; keep it as an empty array so reads stay safe.
+        m_portsSelection = rows != null ? rows : new int[0];
+    }
 
     public void setTasksTreeParent(String parent) { m_parent = parent; }
 
